When a typed town name occurs in several states, the registration form's suggestion list draws only the first 12 matching post offices. The rest are covered by a note saying to type more letters. A shopkeeper who has already typed the full name has no more letters to add, so the right office can stay out of reach unless the PIN is known. Let the user narrow the matches to one state when more than one is present, with a way back to all. The PIN count, rows and "more places" note should follow the narrowing, and the note should mention choosing a state while that is still open.

The list takes whatever the directory search left in `suggestions`, counts the distinct pincodes for the heading, and draws `suggestions.value.take(12)`. When the size is above 12, a closing note tells the user to type more letters or enter the Postal PIN Code. Nothing in the list itself helps choose between matches beyond reading down those 12 rows.

That advice works for a half-typed name and fails for a complete one. Town names repeat across states, and once the whole name is in the field there is nothing useful left to type. The other suggestion, entering the PIN, presumes the user knows the very thing this list is meant to find. So an office in thirteenth place or later is effectively unreachable, whatever state it lies in.

Take 20 matches where the first 14 are in Bihar and the last 6 in Kerala, spread over 5 PINs with 2 of them in Kerala. At present the heading reads "5 PIN codes match. Choose your post office:", all 12 rows are Bihar offices, and the note appears. A shop in Kerala sees nothing it can tap. With narrowing, the choices are "All states", "Bihar" and "Kerala". Picking Kerala gives "2 PIN codes match", six rows and no note.

Simply raising the 12, or drawing everything, is the obvious alternative. It makes a long list inside a registration form and leaves the user scanning offices from states that are plainly wrong. The state is something every shopkeeper knows about their own address, and each result already carries it, so it is the cheapest question to ask. District would cut finer, but it could produce many more choices, and state is enough to separate places that merely share a name.

The choice only earns its space when there is something to choose. I collect the non-blank state names from all suggestions, make them distinct and sort them, and show the row only when there are at least two. With 5 offices all in one state, `states` has one entry, no row is drawn, `matches` holds the same 5 offices, and the heading and rows come out as they do now. Alphabetical order makes a name easier to find than result order would.

An office with a blank state cannot sit under any named choice, and a blank label would be useless to tap. It stays among the matches while "All states" is picked and drops out once a state is chosen. The narrowed list can never be empty while there are suggestions, because every name offered comes from at least one of them. Two spellings of one state would show as two choices; the directory data is probably consistent there, but that has to be checked.

The picked state has to live in the composition rather than in a field of the list class. The form constructs `ShopRegisterSuggestionList` inline where it draws it, so a field would probably be lost at the next recomposition. `remember` inside `invoke` survives that and leaves the constructor alone, which means the form needs no new state to hold or pass along.

I key that `remember` on `suggestions.value`. When a new search produces different results, the choice returns to null, which stands for all states. Keeping it would save a tap for someone who types one more letter, but it could also leave a name selected that the new results no longer contain, and then the list would be empty with no highlighted choice to explain it. Starting from everything is the safer rule.

That key has a consequence for the choice row. A new result set creates a new `MutableState`, while a given option such as "Kerala" may keep the same slot. A click handler remembered by option alone would go on writing to the old holder, and taps would appear to do nothing. So the handler is remembered by both `chosen` and `option`.

The count, the rows and the note all have to read from the same narrowed list. The pincode count, the `take(12)` and the size test for the note all move to `matches`; if the note still tested the full list, Kerala's six rows would be followed by a claim that more places match. The note also gains "choose a state" in its text, but only while several states are present and none is picked. After a pick, or with a single state, the present wording remains the right advice.

A single state can still hold more than 12 matches, and then the cap and the note apply just as before. I accept that, since the aim is to remove the mixing of states, and paging within a state is a separate matter. The row scrolls sideways so that a common name found in many states does not push the offices down the form. I use `selectable` rather than a plain click so that a screen reader hears which state is active, since colour and weight alone would not convey it.

A test should pin the Bihar and Kerala case: 12 rows and the longer note at first, then six rows, the count of 2 and no note after picking Kerala, and the full set again after "All states". It should also cover one state only, where no choices appear, a list with exactly 12 matches, where no note appears, and a replaced suggestion list, where the choice goes back to all and a further tap on a state still takes effect.

@@ -2,21 +2,27 @@
  * Offers post offices that match a town the user types and lets the user pick one to fill the
  * address. ShopRegisterSuggestions runs a debounced directory search into the shared suggestions
  * state, but only while the city was typed by hand and no pincode lookup has produced offices.
- * ShopRegisterSuggestionList draws up to 12 of those results. Tapping one stops further searching.
+ * ShopRegisterSuggestionList draws up to 12 of those results. When they lie in several states, the
+ * user can first narrow them to one state. Tapping a result stops further searching.
  * If its pincode is already entered, the address is filled at once. Otherwise the pincode is set
  * and the office name is left in pendingOffice for ShopRegisterPincodeUpdater to preselect.
  */
 package com.velralia.b2b.ui
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -55,6 +61,34 @@
     }
 }
 
+/** Sideways-scrolling row of state names, led by "All states", that narrows the suggestions. */
+@Composable
+private fun ShopRegisterStateChoices(states: List<String>, chosen: MutableState<String?>) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState()),
+    ) {
+        // null stands for all states.
+        (listOf<String?>(null) + states).forEach { option ->
+            val picked = option == chosen.value
+            Text(
+                option ?: "All states",
+                modifier = Modifier
+                    .selectable(
+                        selected = picked,
+                        // Keyed on chosen as well, because new results bring a new holder.
+                        onClick = remember(chosen, option) { { chosen.value = option } },
+                    )
+                    .padding(horizontal = 10.dp, vertical = 8.dp),
+                color = if (picked) MaterialTheme.colorScheme.primary else Color.Gray,
+                fontWeight = if (picked) FontWeight.SemiBold else FontWeight.Normal,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
+
 /** Tap-to-fill list of suggested post offices. */
 class ShopRegisterSuggestionList(
     private val suggestions: MutableState<List<PostOffice>>,
@@ -69,17 +103,28 @@
 ) {
     @Composable
     operator fun ColumnScope.invoke() {
-        // Counts distinct pincodes across all suggestions, not just the 12 shown. For example,
-        // five offices spread over two PINs give "2 PIN codes match".
-        val pins = suggestions.value.map { o -> o.pincode }.distinct().size
+        // States the suggestions lie in. Offices with a blank state appear only under all states.
+        val states = suggestions.value.map { o -> o.state }.filter { it.isNotBlank() }.distinct().sorted()
+        // The state picked by the user, or null for all. New results start again from null.
+        val chosenState = remember(suggestions.value) { mutableStateOf<String?>(null) }
+        val matches = suggestions.value.filter { o ->
+            chosenState.value == null || o.state == chosenState.value
+        }
+        // Counts distinct pincodes across all matches in the chosen state, not just the 12 shown.
+        // For example, five offices spread over two PINs give "2 PIN codes match".
+        val pins = matches.map { o -> o.pincode }.distinct().size
         Text(
             if (pins > 1) "$pins PIN codes match. Choose your post office:" else "Choose your post office:",
             modifier = Modifier.padding(horizontal = 10.dp, vertical = 8.dp),
             color = Color.Gray,
             style = MaterialTheme.typography.bodySmall,
         )
+        // With a single state there is nothing to narrow, so the choices are left out.
+        if (states.size > 1) {
+            ShopRegisterStateChoices(states, chosenState)
+        }
         // At most 12 rows are drawn; the note after the loop covers any further matches.
-        suggestions.value.take(12).forEach { office ->
+        matches.take(12).forEach { office ->
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -128,10 +173,15 @@
                 )
             }
         }
-        // Shown only when there are more than 12 results, matching the take(12) cutoff above.
-        if (suggestions.value.size > 12) {
+        // Shown only when there are more than 12 matches, in line with the take(12) cutoff above.
+        // Choosing a state is suggested only while that can still shorten the list.
+        if (matches.size > 12) {
             Text(
-                "More places match — type more letters or enter the Postal PIN Code.",
+                if (states.size > 1 && chosenState.value == null) {
+                    "More places match — choose a state, type more letters or enter the Postal PIN Code."
+                } else {
+                    "More places match — type more letters or enter the Postal PIN Code."
+                },
                 modifier = Modifier.padding(horizontal = 10.dp, vertical = 6.dp),
                 color = Color.Gray,
                 style = MaterialTheme.typography.bodySmall,
